Swapping the data source under a control that is already showing a page leaves the WebView on the old document's page. The page number is kept, but the new document's page is never loaded. The reader should see the new source's page at the kept number.

When setDataSource is given a source that still holds the current page, pageNumber keeps its value and nothing else happens. The WebView was last loaded by setPageNumber from the previous source's urlForPageNumber. So after the swap, pageNumber() and dataSource() describe one document while the screen shows another. A later fling fixes it only by moving away. Returning to the same number goes through the page == pageNumber early return, so that does not help either. Today the only way to get the right content on screen is to step to another page and back.

I want setDataSource to load the kept page from the new source right away. The URL lookup and loadUrl call already live inline in setPageNumber. I am moving them into a small private loadPage helper so both paths load the same way, including skipping a null URL. I considered calling setPageNumber, but it refuses a page equal to pageNumber. Resetting pageNumber first to force the call would also send observers an old/new change for a page number that did not change. That would break the rule that observers hear only real changes. Loading directly keeps the observer contract intact.

Two cases stay as they are. If the kept page is out of range for the new source, pageNumber still resets to -1, and the WebView keeps its old content until the next setPageNumber(0), as the existing comment says. If pageNumber is already -1, as on a fresh control where the reader sets a source and then calls setPageNumber(0), nothing is loaded early, so that start-up path behaves as before. Setting the same source twice now reloads the current page, which is harmless. I am also updating the javadoc so it says the kept page is reloaded.

For example, suppose the control shows page 1 of a two-page source and gets a new four-page source. Today pageNumber stays 1 and the WebView keeps the old page-1 URL. With the change, it loads the new source's urlForPageNumber(1). If the control shows page 5 and gets a three-page source, pageNumber becomes -1 in both versions. A test should check that the WebView URL after a swap matches the new source's URL for the kept page, and that no observer is notified.

@@ -61,13 +61,24 @@
     }
 
     /**
-     * The page shown stays while the new source holds it.
+     * The page shown stays while the new source holds it, and is then reloaded from the new source.
      */
     public void setDataSource(DocumentExtendedDataSource dataSource) {
         this.dataSource = dataSource;
         // Example: showing page 5 with a new source of 3 pages resets to -1, so the next
         // setPageNumber(0) is accepted. The WebView keeps its old content until then.
         if (pageNumber >= dataSource.numberOfPages()) pageNumber = -1;
+        // A kept page is loaded from the new source, so the WebView does not go on showing the old
+        // source's page under the same number. pageNumber does not change, so observers hear nothing.
+        else if (pageNumber >= 0) loadPage(pageNumber);
+    }
+
+    /**
+     * Loads the page from the current source; a page without a URL leaves the WebView as it is.
+     */
+    private void loadPage(int page) {
+        String url = dataSource.urlForPageNumber(page);
+        if (url != null) webView.loadUrl(url);
     }
 
     public DocumentExtendedDataSource dataSource() {
@@ -92,8 +103,7 @@
         change.setObject(pageNumber, "old");
         change.setObject(page, "new");
         pageNumber = page;
-        String url = dataSource.urlForPageNumber(page);
-        if (url != null) webView.loadUrl(url);
+        loadPage(page);
         // Iterating a copy lets an observer add or remove observers while it is being notified.
         for (Object[] observer : new ArrayList<>(observers)) {
             try {
